When the enabled categories are only put in a different order, the home feed tabs are not rebuilt if the current tab already has a cached feed, so the tab strip keeps the old order. A category update should bring the tabs into the new order and then restore the selected tab, as already happens when categories are added, removed or swapped. An empty set of enabled categories must still leave these checks inactive.

The handler reads the enabled categories from the tab view model and compares them with `adapter.tabs` in two separate checks. The first rebuilds the tabs when the sizes differ and the selection is not empty. The second rebuilds them when the sizes match but one collection does not contain all members of the other. Neither looks at positions, and the comment in the second check says that order alone does not trigger it. If the tabs are News, Sports, Music and the enabled categories become Music, News, Sports, both sizes are 3 and `containsAll` is true in both directions, so neither check calls `bindTabs`. Only the later step for a tab with nothing cached might still pick up the new order.

I could add a third check for order beside the other two, but it would repeat the same two calls, `bindTabs` and `restoreSelectedTab`. An ordered list comparison already covers everything the two checks detect: lists of different size are unequal, and so are lists of equal size with different members. One comparison can therefore replace both, and a reorder becomes one more way for the lists to differ. I call `toList()` on both sides so that the comparison is between two lists and does not depend on the declared collection type of `adapter.tabs`.

The non-empty guard has to stay and now applies to the whole comparison. With tabs News, Sports and no enabled categories, the first check is stopped by `isNotEmpty()` and the second by the size mismatch, and the combined condition is false as well. With News, Sports on both sides, the lists are equal and nothing is rebuilt here, as now. In the reorder example the lists differ at the first position, so the tabs are bound in the new order and the selection is restored. Duplicates also become more precise: tabs A, A, B against enabled A, B, B pass both `containsAll` calls today, while the list comparison sees the difference.

Restoring the selection matters more for a reorder than it may seem, because the tab the user is on can move to another index. `restoreSelectedTab` probably finds the tab by its id and not by its old position, but that still has to be checked. The handler is subscribed to `CategoryFeedTabState::categories`, so a reorder reaches it only if it also changes that property, which is probably the case. The separate step for an uncached current tab stays as it is. The KDoc of `invoke` should state when the tabs are rebuilt, since order now counts.

A test should pin down that a pure reorder with a cached current tab binds the enabled categories in their new order and restores the selection once. It should also cover an added category, a swapped category of equal count, an identical list that causes no rebuild, and an empty selection that leaves the tabs alone.

@@ -17,7 +17,8 @@
     /**
      * Empty input changes nothing: the main view model and the tabs keep their previous
      * categories. The tab list is rebuilt from the tab view model's enabled categories, not from
-     * this argument.
+     * this argument. That happens whenever the enabled categories differ from the current tabs in
+     * count, members or order, and the selected tab is restored afterwards.
      */
     override fun invoke(categories: List<Category>) {
         // Early return if no categories available
@@ -32,23 +33,15 @@
         // Read the enabled categories from the tab view model state
         val selectedCategories = withState(fragment.viewModel, CategoriesOnSelector)
 
-        // Update tab adapter if category count changed
+        // Update tab adapter if categories were added, removed, swapped or reordered
         fragment.tabAdapter?.let { adapter ->
-            if (selectedCategories.isNotEmpty() && adapter.tabs.size != selectedCategories.size) {
-                // A different count means tabs were added or removed, so the tabs are rebuilt and
-                // a tab is selected again.
-                fragment.bindTabs(selectedCategories)
-                fragment.restoreSelectedTab()
-            }
-        }
-
-        // Update tabs if categories content changed
-        fragment.tabAdapter?.let { adapter ->
-            if (selectedCategories.size == adapter.tabs.size &&
-                (selectedCategories.containsAll(adapter.tabs) && adapter.tabs.containsAll(selectedCategories)).not()
+            // Comparing as lists takes the position of each category into account, so a new order
+            // of the same categories counts as a change too.
+            if (selectedCategories.isNotEmpty() &&
+                adapter.tabs.toList() != selectedCategories.toList()
             ) {
-                // Same count but different members means categories were swapped, which the count
-                // check above cannot detect. Order alone does not trigger this.
+                // The selected tab may have moved to another position, so it is selected again
+                // after the rebuild.
                 fragment.bindTabs(selectedCategories)
                 fragment.restoreSelectedTab()
             }
